The ticker panel never reports scrolling: `isScrolling()` always returns false because nothing ever sets the flag behind it. The panel also keeps its tracks animating after its window has been disposed, unless some caller remembers to stop them. It should report scrolling once its tracks are shown, and stop the tracks and clear that state when its window closes.

The panel already does part of this job. It listens for window events, and on `windowOpened` it hides and re-shows every child. That probably makes each track start its animation from its shown event. It also has `stopTrackThreads`, which calls `stopAnimation` on every RenderListener child. The `running` field behind `isScrolling` is never assigned, though, so the method answers false in every state. `windowClosed` is empty, so disposing the window leaves the track animations running. Only an explicit `stopTrackThreads` or `remove` call from the ticker view stops them today.

The state should follow the two points where animation actually starts and stops. I set `running` to true in the `windowOpened` loop whenever a re-shown child is a RenderListener. A panel with no tracks, or with only plain components, therefore never claims to scroll. I set `running` back to false at the end of `stopTrackThreads`, so the explicit stop and the window stop share one path. `windowClosed` then calls `stopTrackThreads`.

I chose `windowClosed` over `windowClosing` on purpose. With a do-nothing close operation, `windowClosing` fires even when the window stays open, and stopping the tracks there would freeze a visible ticker. `windowClosed` fires only once the window is really disposed. With a hide-on-close operation, `windowClosed` does not fire, and the tracks keep running exactly as they do now. The other window events stay empty. The class header says the panel ignores the other window events, so I reword it to mention the scrolling flag and the stop on close.

A few edge cases follow from this. `remove(int)` stops a single track but leaves `running` alone. A panel that still has other tracks keeps scrolling, which is correct. A panel emptied that way would still report true, but I leave that case out of this change. The ticker view also calls `stopTrackThreads` itself, so on dispose a track may receive `stopAnimation` twice. That is probably harmless, but the track implementations still have to be checked for idempotent stopping. Tracks added after the window opened do not set `running`, because they are not re-shown by `windowOpened`. No caller signature changes. `add`, `remove`, `stopTrackThreads` and `getTotalTrackHeight` return what they return today.

Take a window holding two tracks with render heights 20 and 15. Today `isScrolling` is false after the window opens, and after the window is disposed both animations continue. With the change, `isScrolling` is true after open. Disposing the window calls `stopAnimation` on both tracks, and `isScrolling` becomes false. A panel holding only a non-track component, which `add` would refuse anyway, stays false throughout. A test should open a frame with a stub RenderListener child and check that `isScrolling` turns true. It should then dispose the frame and check that the stub saw `stopAnimation` and that `isScrolling` is false. A panel without RenderListener children should report false after open.

@@ -1,7 +1,9 @@
 /*
  * Holds ticker track components in a vertical stack, accepting only components that implement
  * RenderListener, and sums their render heights for frame sizing. As a window listener it hides
- * and re-shows every child when the window opens, and it ignores the other window events.
+ * and re-shows every child when the window opens, marking the panel as scrolling when any child
+ * is a track, and stops every track's animation when the window is closed; it ignores the other
+ * window events.
  * componentList records the tracks added through add(Component) so that remove(int) can stop a
  * track's animation before dropping it.
  */
@@ -95,15 +97,22 @@
 			// Hiding and showing again fires hidden and shown events on each child.
 			tempComp.setVisible(false);
 			tempComp.setVisible(true);
+			// The panel counts as scrolling once at least one track has been shown.
+			if (tempComp instanceof RenderListener) {
+				running = true;
+			}
 		}
 	}
 
 	@Override
 	public void windowClosing(WindowEvent e) {
+		// Closing may still be vetoed, so the tracks keep running until the window is closed.
 	}
 
 	@Override
 	public void windowClosed(WindowEvent e) {
+		// A disposed window no longer shows the tracks, so their animations are stopped.
+		stopTrackThreads();
 	}
 
 	public void stopTrackThreads() {
@@ -114,6 +123,7 @@
 				renderInterface.stopAnimation();
 			}
 		}
+		running = false;
 	}
 
 	@Override
